While `busy` is set, Move and Remove in the folder menu are greyed out exactly as they are for a default folder, and Move looks the same again for a folder that is not writable. A user who opens the menu during other work cannot tell whether to wait or whether the action is never available for this folder. The menu should show visibly that an entry is only waiting for running work to finish. Entries blocked for a lasting reason should look as they do now.

Both entries fold every condition into one boolean. Move is enabled by `!busy.value && folder.writable && !isDefault`, and Remove by `!busy.value && !isDefault`. `DropdownMenuItem` receives only the result, so the reason for a disabled entry is lost before anything is drawn. Yet the reasons differ in kind: `busy` is a state that ends, while `isDefault` and `writable` describe the folder itself and do not change just because the user waits.

I want a visual cue that appears only when `busy` is the sole thing blocking the entry. A small `CircularProgressIndicator` in the `trailingIcon` slot of `DropdownMenuItem` fits, because it already means "work in progress" to users and leaves the label untouched. Showing it whenever `busy` is true would be simpler, but it would mislead: on a default folder it would suggest that Remove becomes available afterwards, which it does not. So the lasting conditions have to be separated from the temporary one, and I name them `canMove` and `canRemove`. The enabled expression and the spinner condition then share the same value and cannot drift apart.

An explanatory line under each label would say more, but it would need new translated string resources for each reason, which is a lot for a hint. Hiding entries that can never apply would also remove the ambiguity, but it would change which entries people find in the menu, and a greyed entry is still useful for showing that the action exists. The spinner answers the one question that matters here, which is whether waiting helps.

Take a writable folder that is not the default, with `busy.value` true. Today Move and Remove both get `enabled = false` and nothing else. With the change both still get `enabled = false`, and both carry a spinner. Now take the default folder with the same `busy.value`. Today it produces the same two greyed entries, so the cases look identical. With the change `canMove` and `canRemove` are both false, so neither entry gets a spinner.

The mixed case is a folder that is not the default and not writable while `busy.value` is true. Move ignores the running work in effect, because it stays disabled afterwards, so it shows no spinner. Remove does not look at `writable`, so it is only waiting and does show one. When `busy.value` is false, both spinner conditions are false and the slot receives null, which is the default of that parameter, so the idle menu keeps its present look. The enabled results are the same as before for every combination, since `canMove` and `canRemove` only regroup the existing operands.

The function reads `busy.value` during composition, so a menu that is open when the work ends recomposes: the spinner goes away and the entry becomes enabled at the same moment. The menu may change width slightly when that happens, because the trailing slot takes up room, and I accept that. The indicator needs an explicit size, since its default is too large for a menu row; 18 dp with a 2 dp stroke should sit well beside the label. Both entries need the same indicator, so a private helper returns either that content or null. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down the combinations rather than the drawing. With `busy` true it should find a progress indicator on both entries for a writable folder that is not the default, on Remove alone for an unwritable one, and on neither for the default folder. It should then set `busy` to false on the first folder and check that no indicator remains and that both entries are enabled. Reconnect is never disabled, so it should carry no indicator in any of these cases.

@@ -13,11 +13,15 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -39,10 +43,13 @@
     )
     // Move needs three things: nothing busy, a writable folder, and a folder that is not the
     // default. If any one fails, the item is disabled, so a default folder can never be moved from
-    // here.
+    // here. The spinner shows only when busy is the sole obstacle, because only then does waiting
+    // make the item available.
+    val canMove = folder.writable && !isDefault
     DropdownMenuItem(
         text = { Text(stringResource(R.string.library_folder_move)) },
-        enabled = !busy.value && folder.writable && !isDefault,
+        enabled = !busy.value && canMove,
+        trailingIcon = folderBusyIcon(busy.value && canMove),
         onClick = MoveFolderAction(folder, menu, offerMove, scope, busy, error),
     )
     // Reconnect is never disabled, even while busy or for the default folder, because it only
@@ -51,10 +58,22 @@
         text = { Text(stringResource(R.string.library_folder_reconnect)) },
         onClick = ReconnectFolderAction(folder, picker, menu, reconnect),
     )
-    // Remove is off while busy or for the default folder, but unlike move it ignores writable.
+    // Remove is off while busy or for the default folder, but unlike move it ignores writable. Its
+    // spinner follows the same rule as the one on move.
+    val canRemove = !isDefault
     DropdownMenuItem(
         text = { Text(stringResource(R.string.remove_feed_label)) },
-        enabled = !busy.value && !isDefault,
+        enabled = !busy.value && canRemove,
+        trailingIcon = folderBusyIcon(busy.value && canRemove),
         onClick = RemoveFolderAction(folder, menu, remove),
     )
 }
+
+/*
+ * Trailing content for an entry that is disabled only until the running work ends. Returns null
+ * when the entry is not waiting, so that the menu item leaves out the trailing slot altogether.
+ */
+private fun folderBusyIcon(waiting: Boolean): (@Composable () -> Unit)? {
+    if (!waiting) return null
+    return { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) }
+}
